Generating a code crashes or misbehaves when the stored width or height is not a usable number. The format's default sizes are parsed without any check, so a value that does not read as a number throws out of the Generate tap. A custom size of zero or a negative number from the customize dialog goes straight to the generator, as does text such as "12.5". Text with stray spaces is also refused. Custom sizes that are not positive whole numbers should be refused with a clear message, keeping the previous image. Broken defaults should fall back to 512 px. Neither case should crash.

Today generateCode works out the pixel size in three branches. If a style exists and custom sizing is off, it overwrites codeWidth and codeHeight with the strings from ShareHelper.getSizeOptions and runs Integer.parseInt on both. If custom sizing is on, or codeStyle is null, it parses both strings only when neither is empty. Otherwise the 512 by 512 default stays. The existing comment already admits the weak spot: a value that is not a number makes parseInt throw NumberFormatException. That exception is not caught anywhere on the path. It comes from onGenerateClick, or from the 9812 permission branch that reruns generateCode, so it would take down the activity.

Parsing is not the only gap. applyCodeStyle turns the dialog's integers into strings with String.valueOf, so a width of 0 or -20 becomes "0" or "-20". Those strings parse without complaint and are handed to CodeGeneratorTask as the required size. A barcode writer asked for a zero or negative dimension probably either throws or produces nothing usable, and the user only sees a generic failure. Worse, by then generateCode has already cleared qrImageView and replaced exportRequest, so the last good result is gone. Strings such as " 800" or "12.5" are also plausible inputs from a text field. parseInt rejects both, the first only because of the whitespace.

I want one small static helper that turns a size string into a pixel count. It returns -1 for null, empty, unparsable, zero or negative input, and it trims the string before parsing. Returning a sentinel instead of throwing keeps every call site a plain comparison. It also keeps the NumberFormatException handling in one place instead of three try blocks. TextUtils is already used in this class, so the helper needs no new import.

The two sources of size deserve different treatment. The format defaults come from the app itself, so an unreadable default is a programming slip, not a user mistake. There, generation should keep going at the 512 px fallback that already exists. The stored codeWidth and codeHeight are still overwritten as before, so nothing else that reads them changes. A custom or otherwise stored size, though, is what the user asked for. Silently substituting 512 would produce an image of the wrong size with no hint why. So in that branch generateCode shows a long snackbar, "Width and height must be whole numbers greater than 0", and returns.

Where the return happens matters. The check sits before qrImageView is cleared, before exportRequest is replaced and before any running generateTask is cancelled. So the previous image, its generated and saved flags, and the save, share and open buttons all keep working. That matches the existing early return for empty content, which also leaves everything untouched. I am using a literal message because the onGenerated null-bitmap path already does the same with "Something went wrong". I do not want to depend on a string resource that may not exist.

While restructuring I can fold the duplicated branches together. The "custom enabled" branch and the "codeStyle is null" branch did exactly the same thing, so they become a single else-if on the same non-empty condition. When codeStyle is null or custom sizing is on and either string is empty, the 512 default still stays. That is what the old code did, and I keep it because a half-filled custom size has always meant "use the default".

The comments need to follow. The field comment on codeWidth, codeHeight and codeContent says generateCode parses width and height with Integer.parseInt. That stops being accurate, so I reword it to say the values are read as whole pixel counts and that non-positive or unreadable values are never used as a size. The applyCodeStyle comment gains a sentence noting that a zero or negative size is still stored there and only rejected at the next generation. That way nobody expects the dialog callback itself to validate. The block comment at the top of the size logic is rewritten to say when the 512 default applies now.

Two examples make the difference concrete. With custom sizing on, codeWidth "0" and codeHeight "300", the old code passes width 0 and height 300 to CodeGeneratorTask, after wiping the old image. The new code computes -1 for the width, shows the snackbar and returns with the old image still shown. With custom sizing off and a format default of "abc" by "256", the old code throws NumberFormatException from parseInt. The new code sees -1 for the width, leaves both required sizes at 512 and generates normally. A custom " 640" by "480" used to throw. Now it yields 640 by 480.

No caller outside the class is affected. The only external uses launch the activity by class, and the helper is private. Nothing persisted changes either: the export request, the history rows and the analytics bundle are built exactly as before from the bitmap that comes back.

A Robolectric test should pin down three behaviours, using the existing CodeGenerateActivityTest setup. A custom style with width 0 must leave the image view's bitmap and the export request object untouched after a generate click. A custom size with surrounding spaces must be accepted. An empty custom width must still generate at 512. The helper's contract for null, "", "abc", "-5", "0" and " 12 " is easiest to check directly if it is later made package-visible. For now, exercising it through generateCode is enough.

@@ -119,9 +119,9 @@
 
 
     /**
-     * Width and height are decimal strings that generateCode parses with Integer.parseInt. They
-     * come from ShareHelper.getSizeOptions or applyCodeStyle and stay null until one of those
-     * runs.
+     * Width and height are decimal strings that generateCode reads as whole pixel counts; a value
+     * that is not a positive whole number is never used as a size. They come from
+     * ShareHelper.getSizeOptions or applyCodeStyle and stay null until one of those runs.
      */
     private String codeContent, codeWidth, codeHeight;
 
@@ -390,6 +390,21 @@
     }
 
 
+    /**
+     * Reads a size string as a pixel count, ignoring surrounding spaces. Null, empty,
+     * non-numeric, zero or negative values give -1 so callers can tell them from a usable size.
+     */
+    private static int parseCodeSize(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onGenerateClick(View view) {
         generateCode();
     }
@@ -401,7 +416,8 @@
 
     /**
      * Called back by CustomizeCodeFragment; the integer sizes become strings for generateCode, so
-     * a width of 800 is stored as "800".
+     * a width of 800 is stored as "800". A zero or negative size is stored as well and is rejected
+     * when the next code is generated.
      */
     private void applyCodeStyle(BarcodeStyle codeStyle) {
         this.codeStyle = codeStyle;
@@ -583,33 +599,30 @@
             return;
         }
 
-        // Default of 512 by 512 px. It is used only when the size is customized and width or
-        // height is empty, or when codeStyle is null.
+        // Default of 512 by 512 px. It is used when width or height is empty, or when the
+        // format's default size cannot be read as a positive whole number.
         int requiredWidth = 512;
         int requiredHeight = 512;
-        if (codeStyle != null) {
-            // Without a custom size, the format's default sizes overwrite the stored ones and are
-            // parsed; a value that is not a number makes parseInt throw NumberFormatException.
-            if (!codeStyle.isCustomEnabled()) {
-                String[] sizeOptions = ShareHelper.getSizeOptions(this, format);
-
-                this.codeWidth = sizeOptions[0];
-                this.codeHeight = sizeOptions[1];
-
-                requiredWidth = Integer.parseInt(codeWidth);
-                requiredHeight = Integer.parseInt(codeHeight);
-            } else {
-                // A custom size is used only if both strings are non-empty; otherwise the 512 px
-                // default stays.
-                if (!(TextUtils.isEmpty(codeWidth) || TextUtils.isEmpty(codeHeight))) {
-                    requiredWidth = Integer.parseInt(codeWidth);
-                    requiredHeight = Integer.parseInt(codeHeight);
-                }
-            }
-        } else {
-            if (!(TextUtils.isEmpty(codeWidth) || TextUtils.isEmpty(codeHeight))) {
-                requiredWidth = Integer.parseInt(codeWidth);
-                requiredHeight = Integer.parseInt(codeHeight);
+        if (codeStyle != null && !codeStyle.isCustomEnabled()) {
+            // Without a custom size, the format's default sizes overwrite the stored ones; an
+            // unreadable default keeps the 512 px size instead of throwing.
+            String[] sizeOptions = ShareHelper.getSizeOptions(this, format);
+
+            this.codeWidth = sizeOptions[0];
+            this.codeHeight = sizeOptions[1];
+
+            if (parseCodeSize(codeWidth) > 0 && parseCodeSize(codeHeight) > 0) {
+                requiredWidth = parseCodeSize(codeWidth);
+                requiredHeight = parseCodeSize(codeHeight);
+            }
+        } else if (!(TextUtils.isEmpty(codeWidth) || TextUtils.isEmpty(codeHeight))) {
+            // A custom or stored size must be a positive whole number on both sides; anything
+            // else stops here with a message, before the previous image and request are cleared.
+            requiredWidth = parseCodeSize(codeWidth);
+            requiredHeight = parseCodeSize(codeHeight);
+            if (requiredWidth <= 0 || requiredHeight <= 0) {
+                Snackbar.make(rootView, "Width and height must be whole numbers greater than 0", Snackbar.LENGTH_LONG).show();
+                return;
             }
         }
 
